decodeSampledBitmap always shrinks pictures towards the same two sizes: 720 wide for landscape and 1280 high for portrait. A screen that needs small thumbnails gets bitmaps far larger than it shows, and one that needs a sharper picture cannot ask for it. Square pictures are never shrunk at all, however big they are, so a large one is loaded in full. Let callers choose the target size for landscape, portrait and square pictures, and let them turn shrinking off for any of the three. Existing two-argument calls must keep giving exactly what they give today.

The method reads the picture's bounds first, returns null when the width is below maxWidth, and then works out a sample size for the real decode. That last step has its numbers built in. A landscape picture wider than 720 is divided by 720, a portrait picture taller than 1280 is divided by 1280, and everything else keeps a scale of 1. The caller's only number is maxWidth, and despite its name that is a lower bound for accepting the picture. It has no influence on the size that comes back.

So the need is simple: the two targets are a policy for one kind of screen, and they sit inside a general helper. A list of thumbnails wants something far smaller than 720, while a zoomable view may want something larger. Neither can say so today, and the only way round it is to decode with separate code.

Square pictures deserve a closer look. The first condition asks for width greater than height and the second for width less than height, so equal sides fall through both and the scale stays at 1. A 3000x3000 file is therefore decoded at full size, which at four bytes per pixel is about 36 MB. I don't want to change that for existing calls, since somebody may rely on the full resolution, but a caller who picks sizes should be able to cover this shape as well.

I keep the two-argument method and give it a longer form with three more numbers: a width for landscape, a height for portrait and a side for square. The short form passes 720, 1280 and 0, held in named constants. A target of 0 or less means that this orientation is not sampled. That one rule does two jobs: it lets callers switch sampling off, and it expresses today's treatment of squares without a special flag. It also keeps a zero from ever reaching the division.

I consider a single target for the longest edge, which would make for a shorter signature. It cannot reproduce the present behaviour, though, because landscape and portrait use different numbers, so the old method would need its own copy of the calculation. Reusing maxWidth as the target is worse still: it already decides when null is returned, and giving it a second meaning could change results for current calls. Separate targets per orientation follow the distinction the code already makes.

The calculation moves into a small private helper that picks the edge and the target for the orientation and then divides. With the three shapes side by side, the square case is an explicit choice and no longer something that slips between two conditions. The helper returns 1 when the edge does not exceed the target, and otherwise edge divided by target, which is at least 1 because the edge is then the larger of two positive numbers. The old guard that replaced a non-positive scale with 1 has nothing left to catch.

Take a 4000x3000 picture with a maxWidth of 100. Today the scale is 4000/720, which is 5 in integer arithmetic. The two-argument call still reaches 5, because the constants carry the same numbers and the comparison is still strict. With a landscape target of 1440 the longer form gives 4000/1440, which is 2, so the bitmap comes out at about 2000x1500. That is the sharper picture a caller cannot get at present.

For the 3000x3000 file the short form passes 0 as the square side, so the helper returns 1 and the full picture is decoded as before. With a square side of 1000 the sample size is 3. BitmapFactory rounds sample sizes down to a power of two, so it really uses 2 and returns about 1500x1500. That is larger than the 1000 asked for, but it holds a quarter of the original pixels.

That example shows why I describe these numbers as targets and not as limits. Integer division already rounds down, and the decoder rounds down again, so a result can stay above the number the caller gave. The present code behaves the same way: 2000x1000 gives 2 and decodes at about 1000 wide, not 720. Enforcing an exact size would take a second scaling pass and another bitmap allocation, which is a different feature, so the Javadoc states the looseness openly.

The early return for narrow pictures stays where it is and applies to both forms, so the new numbers play no part when the width is under maxWidth. An unreadable file usually leaves through that same branch, because the decoder reports a width of -1. If a caller passes a maxWidth low enough to get past it, both sides are -1, the helper treats them as square, and it returns 1 since -1 is not above any positive target. The final decode then returns null, as it does now.

The comment at the top of the class also needs care. It says that no method in the class calls another, and that stops being true once the short form relies on the longer one and the longer one on the helper. I reword it to name the bitmap decoding as the exception. The promise that the helpers can be used in any order still holds, because nothing here keeps state between calls. The comment that explains the fixed numbers 720 and 1280 goes too, and its worked example now names the landscape target it assumes.

Tests should pin the old behaviour first: through the two-argument call, a width of 720 is not sampled, 1440x1000 is halved, and a large square comes back in full. For the longer form they should cover one picture of each shape above its target, an edge exactly equal to the target, and a target of 0 for each orientation. A picture narrower than maxWidth should still give null whatever the targets are. Sample sizes of 2 or 4 are the best ones to assert on, since the decoder's rounding leaves them alone.

@@ -3,8 +3,9 @@
  * converting GPS rational strings to decimal degrees, parsing key-value blocks, reading JSON from
  * a Parcel, and setting text spans. Others join and XOR byte arrays, match URL hosts, map
  * primitive classes to wrappers, decode a downsampled bitmap from a file, DES-encrypt to Base64,
- * move a file through NIO channels and run Base64 both ways. No method calls another in the class,
- * so they can be used in any order.
+ * move a file through NIO channels and run Base64 both ways. Apart from the bitmap decoding, where
+ * the short form calls the longer one and that one a private helper, no method calls another in the
+ * class, so they can be used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class MiscUtils5 {
+    // Targets used by the two-argument decodeSampledBitmap; 0 leaves square images unsampled.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 1280;
+    private static final int DEFAULT_SQUARE_SIDE = 0;
+
     /**
      * 获取方法。
      *
@@ -364,13 +370,30 @@
         }
     }
     /**
-     * 从文件读取并缩放图片。
+     * 从文件读取并缩放图片，使用默认目标尺寸（横图宽720，竖图高1280，方图不缩放）。
      *
      * @param datasource 图片路径
      * @param maxWidth 最小宽度，小于此宽度时返回null
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmap(String datasource, int maxWidth)
+    {
+        return decodeSampledBitmap(datasource, maxWidth, DEFAULT_LANDSCAPE_WIDTH,
+                DEFAULT_PORTRAIT_HEIGHT, DEFAULT_SQUARE_SIDE);
+    }
+    /**
+     * 从文件读取图片，并按指定的目标尺寸缩放。
+     * 采样率向下取整，因此结果可能仍大于目标尺寸；目标尺寸小于等于0时不缩放。
+     *
+     * @param datasource 图片路径
+     * @param maxWidth 最小宽度，小于此宽度时返回null
+     * @param landscapeWidth 横图的目标宽度
+     * @param portraitHeight 竖图的目标高度
+     * @param squareSide 方图的目标边长
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String datasource, int maxWidth, int landscapeWidth,
+                                             int portraitHeight, int squareSide)
     {
         Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -381,7 +404,6 @@
         opts.inJustDecodeBounds = false;
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int scale = 1;
         // Images narrower than maxWidth give null.
         if (width < maxWidth)
         {
@@ -391,22 +413,43 @@
             }
             return null;
         }
-        // Landscape images wider than 720 are sampled by the integer width/720, and portrait
-        // images taller than 1280 by height/1280; square images keep scale 1. For example,
-        // 2000x1000 gives 2000/720 = 2, so it decodes at about 1000x500.
-        if (width > height)
-        {
-            if (width > 720) {
-                scale = opts.outWidth / 720;
-            }
-        }
-        else if ((width < height) &&
-                (height > 1280)) {
-            scale = opts.outHeight / 1280;
-        }
-        opts.inSampleSize = (scale > 0 ? scale : 1);
+        // For example, 2000x1000 with a landscape target of 720 gives 2000/720 = 2, so it decodes
+        // at about 1000x500.
+        opts.inSampleSize = computeSampleSize(width, height, landscapeWidth, portraitHeight,
+                squareSide);
         bitmap = BitmapFactory.decodeFile(datasource, opts);
         return bitmap;
+    }
+    /**
+     * 根据图片方向选择目标尺寸，并计算采样率。
+     *
+     * @return 采样率，至少为1
+     */
+    private static int computeSampleSize(int width, int height, int landscapeWidth,
+                                         int portraitHeight, int squareSide)
+    {
+        int edge;
+        int target;
+        if (width > height)
+        {
+            edge = width;
+            target = landscapeWidth;
+        }
+        else if (width < height)
+        {
+            edge = height;
+            target = portraitHeight;
+        }
+        else
+        {
+            edge = width;
+            target = squareSide;
+        }
+        // A target of 0 or less switches sampling off for that orientation.
+        if (target <= 0 || edge <= target) {
+            return 1;
+        }
+        return edge / target;
     }
     public static String desEncryptToBase64(String content, String pass) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
         // 从原始密钥数据创建DESKeySpec对象
